Paging in the nearby-upstream list can mix the results of two different searches. Picking an entry in the left menu searches for that entry. A pull-up to load more, a pull-down refresh or a city change then silently switch back to whatever is typed in the search box, which is often empty. Page 2 of one query ends up under page 1 of another.

Pressing enter also searches the trimmed text but offers the untrimmed text for the menu. An empty search still asks to add an empty entry.

Paging, refresh and city changes should keep the current search, and the add-to-menu offer should match it.

There are several ways to set the keyword for the supplier list. A tap on a left-menu entry sets `searchName=key` and reloads page 1. The enter key in `edSearch` sets `searchName` to the trimmed box text. The refresh listener, the load-more listener and `onCityEvent` each overwrite `searchName` with `edSearch.getText().toString()` before calling `getData`. So the keyword that produced the rows on screen is not the one used for the next page.

Take an example. The box is empty and the user taps the menu entry "棉布". Page 1 is requested with name "棉布". Once a full first page has loaded, load-more is open. On a pull-up, `mPage++` makes it 2, but `searchName` becomes "". Page 2 of the unfiltered list is then appended below the "棉布" rows. The same happens after a city pick, which drops "棉布" and reloads everything for the new city, and after a pull-down refresh. The search box also differs in another way: enter uses the trimmed text, while the listeners use the raw text. If the box holds " 纽扣 ", page 1 is fetched with "纽扣" and page 2 with " 纽扣 ".

I want `searchName` to be the single active keyword. Only the actions that really start a new search should write it: a menu choice and the enter key. Refresh, load-more and the city change should reuse it unchanged.

One alternative is to keep reading the box and have a menu choice write its key into `edSearch`. I reject that, because the text watcher fires on every change of two characters or more. It would request suggestions and pop the dropdown each time a menu entry is tapped.

With my approach, text typed into the box does not take effect until enter is pressed. This includes clearing the box. Pressing enter on an empty box still sets `searchName` to "" and reloads page 1, so that remains the way back to the full list.

The enter handler has a second inconsistency. It searches with `name`, which is trimmed, but passes `edSearch.getText().toString()`, which is untrimmed, to `showAddStreamFromSearch`. That method compares the value against `downStr` to avoid duplicates. " 纽扣 " does not equal an existing "纽扣", so the dialog offers a near-duplicate entry that would be stored with its spaces. With an empty box, the method offers to add an empty entry. I pass the trimmed `name` instead. Inside `showAddStreamFromSearch`, I return early when the name is empty, so a blank search never opens the dialog. Since the dialog's negative branch puts the name into `tvSearchName1`, the label now shows the keyword that was actually searched.

Several comments become false and need mending. The one in `onCityEvent` says the search box text is kept, so it must now say the active keyword is kept. I also add short comments on the menu-choice callback and on the two refresh listeners, so nobody reintroduces the box read. Nothing in the request changes: it still sends "name", "token", "city_name" and "page", and the upstream saving path is untouched. `LessPayFragment` only constructs the fragment, and the view binding only forwards clicks to `onViewClicked`. Neither depends on any of this.

A test should pin down four things. After a menu choice of "棉布", a load-more requests page 2 with name "棉布" even when the box is empty. A city event after that choice reloads page 1 with "棉布" and the new city. Enter on " 纽扣 " searches "纽扣", and when "纽扣" is already in the menu no dialog appears. Enter on an empty box reloads with "" and shows no dialog.

@@ -176,9 +176,8 @@
                 selectCity = event.getCityName();
                 tvAddress.setText("地区：" + selectCity );
                 cityName = selectCity;
-                // The current search box text is kept, so changing the city reruns the same
-                // keyword from page 1.
-                searchName=edSearch.getText().toString();
+                // The active keyword is kept as it stands, so changing the city reruns the same
+                // search from page 1, whether it came from the search box or from the left menu.
                 mPage = 1;
                 getData(mPage);
 
@@ -323,6 +322,8 @@
         rvMenu.setAdapter(mAdapter = new SwipeDragTouchListAdapter(downStr, new SwipeDragTouchListAdapter.OnBack() {
             @Override
             public void choice(int i, String key) {
+                // A menu entry becomes the active keyword. Refresh, load-more and city changes
+                // keep using it until another search replaces it.
                 mPage=1;
                 searchName=key;
                 getData(mPage);
@@ -424,8 +425,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh reloads page 1 of the active keyword. Text typed into the search box
+                // only takes effect once the search is submitted.
                 mPage = 1;
-                searchName=edSearch.getText().toString();
                 getData(mPage);
             }
         });
@@ -435,9 +437,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request. getData steps it back if the request
-                // fails.
+                // fails. The keyword is left as it is, so every page belongs to the same search.
                 mPage++;
-                searchName=edSearch.getText().toString();
                 getData(mPage);
             }
         });
@@ -487,9 +488,9 @@
                     mPage=1;
                     searchName=name;
                     getData(mPage);
-                    // After searching, this offers to add the keyword to the left menu unless it
-                    // is already there.
-                    showAddStreamFromSearch(edSearch.getText().toString());
+                    // After searching, this offers to add the same trimmed keyword to the left
+                    // menu unless it is empty or already there.
+                    showAddStreamFromSearch(name);
                     return true;
                 }
                 return false;
@@ -706,6 +707,10 @@
     }
 
     private void showAddStreamFromSearch(String name) {
+        //空关键词不提示添加
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         //防止重复添加
         for (String value : downStr) {
             if(name.equals(value)){
